The app bar's extra button can only be given an icon through the ready-made call. A screen that wants a short word such as "Save" there has to build and style its own view, so such labels can easily differ from screen to screen. Once an extra button is shown, the base class also offers no way to grey it out while its action is unavailable, or to take it away. Screens should be able to show a text label that matches the bar, disable and re-enable the current extra button, and remove it. Existing screens must look and behave as before.

The extra button has two entrances at the moment. One builds an ImageView, gives it resId through setImageResource, attaches the click listener and hands the view to setExtraButtonLayout. The other is setExtraButtonLayout itself, which takes any view, clears extraButtonLayout and adds the view pinned to the end, top and bottom of its parent. Between these two there is nothing for a plain word, although a word is what a form screen usually wants in that corner.

Take a screen that wants "Save" at the bar's end. Under the present code the icon route cannot help, because it only accepts an image resource. The screen must create a TextView, choose a size, a colour and a touch area, and call setExtraButtonLayout. TodayFateActivity already passes a view of its own to setExtraButtonLayout, so that route has to keep working exactly as it does. I only want the common text case to stop needing it.

The second gap is what happens after the button is shown. The binding is private to the base class, so a subclass that used the icon route holds no reference to the ImageView that was created for it. It cannot grey the button out while a form is incomplete. It also has no direct call for taking the button away. The closest thing is to pass an empty view to setExtraButtonLayout, which is a workaround rather than an answer.

I add setExtraTextButton, which builds the TextView and passes it to setExtraButtonLayout just as the icon route does. Going through that method matters because it is open: a subclass that overrides it probably wants to place every extra button itself, and the label then follows the same path. I do not overload setExtraButton for the text. A string resource id is an Int, just like the image resource id, so an Int variant would clash with the existing signature. A separate name lets me offer both a CharSequence and a string resource variant.

Sizing needs some care. setExtraButtonLayout adds the view with its own params object, and addView with explicit params replaces whatever was set on the view earlier. Assigning layoutParams to the TextView would therefore have no effect. I use minWidth and minHeight instead, 40 and 44 dp, because those belong to the view and survive the new params. A one-character label thus still gets a reasonable touch area. I also extend the comment on setExtraButtonLayout to say that the view's own params are replaced, since a caller with a custom view can trip over the same thing.

A label can also be too long, especially once it is translated. "Save" fits easily, but "Save and continue editing" could run into the title if nothing held it back. I cap the view at 96 dp, keep it on one line and cut it with an ellipsis at the end. The 12 dp padding on each side counts towards that cap, so 72 dp remains for the text itself. The short label stays as wide as it needs to be, and the long one stops at 96 dp.

For the colour I read textColors from the bar's title view when the label is created. A hard-coded colour would be one more value to keep in step with the layout, and the title is the nearest text the label has to match. If a screen later recolours the title, the label does not follow until it is set again, which seems acceptable. The size is 15 sp, given in sp so that it respects the user's font setting.

Disabling should work for every kind of extra button, not only for the label, so setExtraButtonEnabled acts on the first child of extraButtonLayout. The alternative is to keep a field for the current button, but that field would have to be updated in setExtraButtonLayout and would go stale if an override skipped it. Reading the child from the container avoids this second copy of the state. A disabled button gets isEnabled false and an alpha of 0.4, and enabling it again gives isEnabled true and an alpha of 1.

With "Save" on the bar, setExtraButtonEnabled(false) dims the label to 0.4, and a tap no longer reaches the listener, because a disabled view does not perform clicks on touch. Calling it with true restores full opacity and the tap works again. If there is no extra button, the method does nothing and remembers nothing. A button set afterwards comes with its own state, so a screen that wants to start disabled calls the method after setting the button. For a custom view group only the group itself is disabled and not its children, and I say so in the comment.

Removal is simply removeAllViews on the same container, offered as removeExtraButton. Calling it twice is harmless, and a later call to any of the setters shows a button again. Nothing in the new code touches the enabled state or alpha of a view unless setExtraButtonEnabled is called, so a custom view that arrives already disabled or translucent keeps its look.

Two assumptions need checking outside this class. The onClick extension is used on an ImageView today and is probably declared for any View. I use it for the TextView as well, so that both button kinds treat clicks alike. The width of extraButtonLayout is set in the layout XML, and it probably leaves room for 96 dp. If it is fixed to the width of an icon, the label would be squeezed and the XML would have to change too.

A test should set a label and check that the container holds exactly one TextView with that text, then set an icon and check that it replaced the label. It should disable the button, tap it and expect no callback, then enable it and expect exactly one. It should also cover enabling with an empty container, removing the button twice, and an overlong label that stays within the converted 96 dp. Finally, a disabled custom view passed to setExtraButtonLayout should still be disabled afterwards.

@@ -3,17 +3,22 @@
  * and installs it through the superclass setContentView. Every setContentView and addContentView
  * override then sends the subclass's views into the bar's content FrameLayout, so the bar itself
  * stays in place. Titles are copied into the bar's title view, fragments are swapped into the same
- * container, and an optional extra button sits at the bar's end. initView attaches the back
- * button's listener and press effect, and onDestroy removes the press effect.
+ * container, and an optional extra button, either an icon or a text label, sits at the bar's end.
+ * That button can be disabled or taken away again. initView attaches the back button's listener
+ * and press effect, and onDestroy removes the press effect.
  */
 package com.pelvonor.chat.refactor.base
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.databinding.ActivityAppBarRefactorBinding
@@ -111,8 +116,37 @@
     }
 
     /**
+     * Shows a one-line text label instead of an icon, in the colour of the bar's title. A label
+     * that is too wide is cut with an ellipsis to keep it clear of the title.
+     * Each call replaces any earlier extra button.
+     */
+    fun setExtraTextButton(text: CharSequence, clickListener: (View) -> Unit) {
+        val textView = TextView(this)
+        // setExtraButtonLayout supplies the layout params, so the touch area is secured by the
+        // minimum size instead.
+        textView.minWidth = ScreenUtil.dp2px(40)
+        textView.minHeight = ScreenUtil.dp2px(44)
+        textView.maxWidth = ScreenUtil.dp2px(EXTRA_TEXT_MAX_WIDTH_DP)
+        val horizontalPadding = ScreenUtil.dp2px(12)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXTRA_TEXT_SIZE_SP)
+        textView.setTextColor(binding.activityTitle.textColors)
+        textView.text = text
+        textView.onClick { clickListener(it) }
+        setExtraButtonLayout(textView)
+    }
+
+    fun setExtraTextButton(textId: Int, clickListener: (View) -> Unit) {
+        setExtraTextButton(getString(textId), clickListener)
+    }
+
+    /**
      * Pinning both top and bottom to the parent centres the view vertically, and endToEnd places
-     * it at the bar's end.
+     * it at the bar's end. Layout params already set on the view are replaced by wrap-content
+     * ones, so a view that needs a certain size must bring it as its minimum size.
      */
     open fun setExtraButtonLayout(view: View) {
         binding.extraButtonLayout.removeAllViews()
@@ -126,9 +160,35 @@
         binding.extraButtonLayout.addView(view, params)
     }
 
+    /**
+     * Enables or disables the current extra button, whichever way it was set, and dims it while
+     * it is disabled. Without an extra button the call does nothing, and a button set later
+     * keeps its own state. For a view group only the group is disabled, not its children.
+     */
+    fun setExtraButtonEnabled(enabled: Boolean) {
+        val button = binding.extraButtonLayout.getChildAt(0) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Takes the extra button off the bar. Setting a new one afterwards shows it as usual.
+     */
+    fun removeExtraButton() {
+        binding.extraButtonLayout.removeAllViews()
+    }
+
     private fun initView() {
         (binding.activityTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtil.getStatusBarHeight()
         binding.backButton.setOnClickListener(onClickListener)
         PressEffectUtil.addPressEffect(binding.backButton)
     }
+
+    private companion object {
+        const val EXTRA_TEXT_SIZE_SP = 15f
+
+        // Includes the label's horizontal padding.
+        const val EXTRA_TEXT_MAX_WIDTH_DP = 96
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
